The test harness can only send one request header at a time. Its send helper quietly ignores any header pair after the first. So no test can check how the page endpoints behave when a session cookie and a browser user agent arrive together, which is exactly what a real browser sends. I want requests that carry several headers, and a check that the old Internet Explorer fallback still applies inside a session. That check should also confirm the fallback does not stick to the session. An odd, unpaired header argument should fail loudly instead of being dropped.

The send helper takes a varargs header array. Its javadoc openly says that only the first pair is used: it checks header.length > 0 and calls setRequestProperty(header[0], header[1]), and everything after index 1 is discarded. The get helper passes its header array straight through, so get(path, "Cookie", c, "User-Agent", ua) compiles and runs today. It silently sends only the cookie, and a test written that way would pass or fail for the wrong reason. An odd-length array is worse: with a single element, header[1] throws ArrayIndexOutOfBoundsException. With three elements the third is simply ignored.

That limitation shapes what the suite can check. The existing checks on the user-agent fallback in pageErrors send the IE 8 user agent with no cookie, and the session check in pageText sends a cookie with the default user agent. Nothing combines the two. Yet the interesting question about the "vector" flag is whether it is decided per request from the headers or settles into the session once seen. A browser always sends both, so the harness should too.

The fix in send is to walk the array in steps of two and set each pair. I keep setRequestProperty rather than addRequestProperty, so a repeated name keeps its last value. That matches how the single-pair call behaves now, and no test needs a header listed twice. Before opening the connection I refuse an odd count with an IllegalArgumentException that states the count. A mistaken call then fails at the call site with a clear message instead of an index error or a dropped header. The javadoc sentence about the first pair becomes false and gets rewritten. The sentence about getResponseCode sending the request stays.

The image helper currently takes only a path. To render a page under the same headers as an Attributes request, it gains a varargs header parameter that it hands to send. Existing calls with just a path still compile and send no headers, since an empty array skips the loop and passes the even-count check.

Getting the session cookie is currently inlined in pageText as send(...).getHeaderField("Set-Cookie").split(";")[0]. The new test needs the same thing, so I move it into a small session(path) helper that returns the "name=value" part. It asserts the header is present first, so a path that sets no cookie fails with the path as the message rather than a NullPointerException. pageText then calls session(path). Its comment loses the part about keeping only "name=value", because the helper's javadoc now says that. The remaining sentence about reflecting the file's new content within the session stays, less its word "then", and both content checks are unchanged.

The IE 8 user-agent string will now appear in two tests, so it becomes a constant named OLD_IE next to the other static fields. pageErrors uses it in place of the literal with the same text, so that check sends exactly what it sends today.

The new test, pageAttributesInSession, gets its cookie from the text endpoint for sample.txt. That is the same kind of request pageText already relies on to produce Set-Cookie. Presumably the app opens a session for any document request made without a cookie, though that still has to hold for sample.txt as it does for changing.txt. It then asks for the attributes of page 1. With the cookie alone, the result is expected to end in "vector":true}, matching what pageAttributes gets for the same page without any cookie.

Next it sends both headers on one request. It renders page 1 through image with the cookie and OLD_IE, then compares the whole attributes string to the width and height of that image followed by "vector":false. That is the same exact-match form pageAttributes uses, with the flag flipped. Finally it repeats the cookie-only request and expects "vector":true} again, which pins down that the user agent is read per request and not remembered in the session.

As an example, take get(attributes, "Cookie", cookie, "User-Agent", OLD_IE). Today the header array has four elements, but only Cookie reaches the server. The user agent stays Java's default, the reply ends in "vector":true}, and the assertion for false would fail with nothing pointing at the harness. With the new loop, both headers are set. The server sees the MSIE 8.0 agent, and the reply is expected to be {"width":W,"height":H,"vector":false} for the rendered page's W and H. A second example is send("GET", path, null, "Cookie"). Today it throws ArrayIndexOutOfBoundsException on header[1]. Afterwards it throws IllegalArgumentException naming a count of 1 before any connection is opened.

I considered adding a separate overload for two headers, or a map parameter. Either would leave the varargs form half-working and force every caller to change. Keeping the varargs signature means every current call keeps its meaning: zero or two elements behave exactly as before. The only calls that change behaviour are ones that were already wrong.

Edge cases are few. The page dimensions compared in the new test come from the same request headers as the attributes, so a scale difference is not a concern. Both requests use the default scale. Page 1 is used for the attributes and the image because pageAttributes already establishes the exact attributes format for it. No existing assertion is loosened or removed. pageText still checks "old" and then "new", and pageErrors still checks the false flag for both the user agent and ContentType=png.

@@ -45,6 +45,8 @@
     private static Process conversionServer;
     private static Server server;
     private static String base;
+    /** An Internet Explorer 8 user agent, which the app is expected to answer without vector output. */
+    private static final String OLD_IE = "Mozilla/4.0 (compatible; MSIE 8.0)";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -114,14 +116,18 @@
     }
 
     /**
-     * Only the first header pair is used. Calling getResponseCode sends the request, so a POST
-     * body is written before the caller sees anything.
+     * Header names and values alternate, so several headers can go out on one request; a repeated
+     * name keeps its last value, and an odd count is refused. Calling getResponseCode sends the
+     * request, so a POST body is written before the caller sees anything.
      */
     private static HttpURLConnection send(String method, String path, String body, String... header) throws IOException {
+        if (header.length % 2 != 0) {
+            throw new IllegalArgumentException("Header names and values must come in pairs: " + header.length);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         connection.setRequestMethod(method);
-        if (header.length > 0) {
-            connection.setRequestProperty(header[0], header[1]);
+        for (int i = 0; i < header.length; i += 2) {
+            connection.setRequestProperty(header[i], header[i + 1]);
         }
         if (body != null) {
             connection.setDoOutput(true);
@@ -141,9 +147,19 @@
         }
     }
 
-    private static BufferedImage image(String path) throws IOException {
+    private static BufferedImage image(String path, String... header) throws IOException {
         // The status is not checked; for an error status, getInputStream throws IOException.
-        return ImageIO.read(send("GET", path, null).getInputStream());
+        return ImageIO.read(send("GET", path, null, header).getInputStream());
+    }
+
+    /**
+     * Makes one request without a cookie and returns the "name=value" part of the session cookie
+     * the app sets, so later requests can send it back in a Cookie header.
+     */
+    private static String session(String path) throws IOException {
+        String cookie = send("GET", path, null).getHeaderField("Set-Cookie");
+        assertTrue(path, cookie != null);
+        return cookie.split(";")[0];
     }
 
     private static String art(String documentID, String annotation) {
@@ -199,9 +215,8 @@
 
         Files.writeString(documents.resolve("changing.txt"), "old");
         String path = "/Document/changing.txt/0-0/Text?DocumentID=uchanging.txt";
-        // Keeps only the cookie's "name=value" part. The text is then expected to reflect the
-        // file's new content even within the same session.
-        String cookie = send("GET", path, null).getHeaderField("Set-Cookie").split(";")[0];
+        // The text is expected to reflect the file's new content even within the same session.
+        String cookie = session(path);
         assertTrue(get(path, "Cookie", cookie).contains("old"));
         Files.writeString(documents.resolve("changing.txt"), "new");
         assertTrue(get(path, "Cookie", cookie).contains("new"));
@@ -245,6 +260,21 @@
     }
 
     @Test
+    public void pageAttributesInSession() throws Exception {
+        String cookie = session("/Document/sample.txt/0-0/Text?DocumentID=usample.txt");
+        String attributes = "/Page/sample.txt/1/Attributes?DocumentID=usample.txt";
+        // The cookie alone is expected to change nothing: vector output stays on.
+        assertTrue(get(attributes, "Cookie", cookie).endsWith("\"vector\":true}"));
+        // Both headers go out on the same request. The old user agent is expected to turn vector
+        // off inside a session too, while the page keeps the size it renders at.
+        BufferedImage page = image("/Page/sample.txt/1?DocumentID=usample.txt", "Cookie", cookie, "User-Agent", OLD_IE);
+        assertEquals("{\"width\":" + page.getWidth() + ",\"height\":" + page.getHeight() + ",\"vector\":false}",
+            get(attributes, "Cookie", cookie, "User-Agent", OLD_IE));
+        // The user agent is expected to be read per request, not remembered in the session.
+        assertTrue(get(attributes, "Cookie", cookie).endsWith("\"vector\":true}"));
+    }
+
+    @Test
     public void pageErrors() throws Exception {
         String outside = "u" + URLEncoder.encode(root.resolve("outside.txt").toString(), "UTF-8");
         for (String path : new String[] { "/Page/x/0/Attributes", "/Page/x/0", "/Page/x/0/Tile/0/0/1/1", "/Document/x/0-0/Text" }) {
@@ -261,7 +291,7 @@
         assertEquals(500, send("GET", "/Page/x/7/Attributes?DocumentID=usample.txt", null).getResponseCode());
         // An old Internet Explorer user agent, or ContentType=png, is expected to turn "vector" to
         // false.
-        assertTrue(get("/Page/x/0/Attributes?DocumentID=usample.txt", "User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0)").endsWith("\"vector\":false}"));
+        assertTrue(get("/Page/x/0/Attributes?DocumentID=usample.txt", "User-Agent", OLD_IE).endsWith("\"vector\":false}"));
         assertTrue(get("/Page/x/0/Attributes?DocumentID=usample.txt&ContentType=png").endsWith("\"vector\":false}"));
     }
 }
